The sales search tests only cover two queries that each leave exactly one row. Three cases go unchecked: a query that matches nothing, a later search that should fill the list again, and deleting a sale while the list is filtered. In the filtered case the shown row index no longer matches the full list.

The adapter-swap wait that keeps a same-count search from being read off stale rows is also written out by hand in one test, so new search cases would have to repeat it.

Cover these cases and make that wait reusable.

Today the search test opens the sales screen from the tile, waits for two rows, types "bol" and waits for one row. It then saves the adapter, types "ink" and waits until the adapter object changes before reading row 0 again. That saved-adapter step exists because "bol" and "ink" both leave one row. A wait on the row count alone would pass at once and read Bolt from the old rows. The safeguard is correct, but it is written inline once, so any further search case would have to copy it.

Three behaviours of the search go untested. The first is a query that matches no client name or product. The second is whether a later search repopulates the list after such an empty result. The third, and the more important, is deleting while filtered. In the full list row 0 is Bolt's Ink sale, because the seed dates Bolt's sale second and the adapter puts the newest first. Once the list is filtered to Acme's Pen sale, row 0 is Acme. If the delete handler resolved the position against the unfiltered data, it would remove Ink instead of Pen. The existing delete test cannot catch that, because it deletes from the unfiltered list.

I want a private helper that takes the screen, the list as it stands, a query and the expected row count. It captures the current adapter, types the query into search_edit, and waits until the list's adapter is a different object. Only then does it call list with the expected count and return the result. This is the same mechanism the test already relies on, so I am not assuming anything new about the screen: its own comment says a second search replaces the adapter. I apply the wait to every search, including the first. The "bol" search drops the count from two to one, so the count wait would have sufficed there, but one consistent rule is simpler to read.

I considered only waiting on the row count and choosing queries whose counts differ. That constrains which cases can be written and breaks down exactly where it matters: "bol" followed by "ink", or "zzz" followed by another empty query. Waiting for the adapter swap is the condition that actually separates stale rows from fresh ones.

The search needs the Activity, but sales() returns only the RecyclerView. I therefore split the tile-opening part into a salesScreen() method that clicks sale_details, takes the next activity, asserts it is SaleDetails and returns it. sales() then becomes list(salesScreen(), 2) and keeps its comment about expecting the two seeded rows. Its callers, the listing test, the delete test and the recycled-holder test, get exactly what they get today. The search test opens the screen through salesScreen() instead of repeating the click, next and class check. It gains that class assertion, which only sharpens it.

The rewritten search test keeps both checks. "bol" leaves Bolt as row 0, and "ink" leaves Bolt as row 0 again. I keep and reword the comment explaining why the second search must wait for the adapter, so it describes the helper rather than the removed local variable.

For the empty-result case I search "zzz". The seed gives client names Acme and Bolt, products Pen and Ink, employee Ravi, and remarks "call back" and "new lead", so nothing contains "zzz" whichever fields the search covers. The helper expects zero rows there. I then search "acme" and expect one row, reading Acme in ccName and Pen in prdct_name. "bol" already finds "Bolt", so the search ignores case. I avoid clearing the box to an empty query. What an empty box shows is a separate decision of the screen, and a non-empty query after an empty result already proves the list is not stuck.

For the filtered delete I search "pen". Acme's product Pen is the only field that contains it, so one row remains, and I assert that it is Acme. I click delete on row 0, confirm, and wait until the sales table has one entry. The survivor must be Ink. Under a handler that indexes the unfiltered list, row 0 would be Bolt's Ink sale, and Pen would survive. The test then fails on the product name, which is the point of it.

Walking the two examples through: with "pen" typed, the present tests have no way to delete from that view, so the mismatch cannot show. Under the new case the expected end state is a sales table holding only the Ink sale. With "zzz" then "acme", the old code has no case at all. The new case expects zero rows, then one row reading Acme and Pen. Throughout, the adapter swap is awaited before each count check, so neither step can read leftovers from the previous search.

Nothing else changes. The seed, the notification tests, the send-screen helper and the listing assertions stay as they are. No existing check is dropped or loosened, and the helpers are private to the test class, so no other file depends on their shape.

@@ -79,13 +79,30 @@
         panel = (AdminPanel) StandIn.signIn(CrmApiServer.ADMIN_EMAIL, CrmApiServer.ADMIN_PASSWORD, false);
     }
 
-    /** The sales screen from the tile; the adapter lists the newest sale first. */
-    private RecyclerView sales() {
+    /** The sales screen from the tile, before its rows are checked. */
+    private Activity salesScreen() {
         StandIn.click(panel, R.id.sale_details);
         Activity screen = StandIn.next(panel);
         assertEquals(SaleDetails.class, screen.getClass());
+        return screen;
+    }
+
+    /** The sales screen's list; the adapter lists the newest sale first. */
+    private RecyclerView sales() {
         // Expects the two seeded sales as rows.
-        return list(screen, 2);
+        return list(salesScreen(), 2);
+    }
+
+    /**
+     * Types query into the sales search and returns the list once it shows the given number of
+     * rows. The adapter shown before typing must be replaced first, so that a search which leaves
+     * the row count unchanged is not read from the old rows.
+     */
+    private RecyclerView search(Activity screen, RecyclerView list, String query, int rows) {
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        StandIn.type(screen, R.id.search_edit, query);
+        StandIn.await(() -> list.getAdapter() != shown);
+        return list(screen, rows);
     }
 
     @Test
@@ -111,21 +128,15 @@
 
     @Test
     public void searchListsTheMatchingSales() {
-        StandIn.click(panel, R.id.sale_details);
-        Activity screen = StandIn.next(panel);
-        list(screen, 2);
+        Activity screen = salesScreen();
         // "bol" matches only Bolt by client name.
-        StandIn.type(screen, R.id.search_edit, "bol");
-        RecyclerView list = list(screen, 1);
+        RecyclerView list = search(screen, list(screen, 2), "bol", 1);
         assertEquals("Bolt", text(list, 0, R.id.ccName));
-        // The adapter is kept so that the next wait can see it replaced, which shows that the
-        // second search was applied before the old rows are read.
-        RecyclerView.Adapter<?> shown = list.getAdapter();
         // "ink" matches Bolt's product, Ink, so the search covers product names as well as client
-        // names.
-        StandIn.type(screen, R.id.search_edit, "ink");
-        StandIn.await(() -> list.getAdapter() != shown);
-        assertEquals("Bolt", text(list(screen, 1), 0, R.id.ccName));
+        // names. The row count stays at one, so search waits for the adapter to be replaced,
+        // which shows that the second search was applied before the row is read.
+        list = search(screen, list, "ink", 1);
+        assertEquals("Bolt", text(list, 0, R.id.ccName));
     }
 
     @Test
@@ -136,6 +147,19 @@
         confirm();
         StandIn.await(() -> server.table("sales").size() == 1);
         assertEquals("Pen", server.table("sales").get(0).get("productName"));
+    }
+
+    @Test
+    public void deleteFromASearchRemovesTheShownSale() {
+        Activity screen = salesScreen();
+        // "pen" leaves only Acme's Pen sale as row 0, while in the full list row 0 is Bolt's Ink
+        // sale, so the delete must act on the shown row and leave only Ink.
+        RecyclerView list = search(screen, list(screen, 2), "pen", 1);
+        assertEquals("Acme", text(list, 0, R.id.ccName));
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        confirm();
+        StandIn.await(() -> server.table("sales").size() == 1);
+        assertEquals("Ink", server.table("sales").get(0).get("productName"));
     }
 
     @Test
@@ -148,6 +172,17 @@
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.status_linear).getVisibility());
+    }
+
+    @Test
+    public void searchWithNoMatchListsNothingAndALaterSearchListsAgain() {
+        Activity screen = salesScreen();
+        // No client, product, employee or remark contains "zzz".
+        RecyclerView list = search(screen, list(screen, 2), "zzz", 0);
+        // A later search must fill the list again rather than leave it empty.
+        list = search(screen, list, "acme", 1);
+        assertEquals("Acme", text(list, 0, R.id.ccName));
+        assertEquals("Pen", text(list, 0, R.id.prdct_name));
     }
 
     /** The send screen, its employee spinner loaded by a tap if asked, with a message typed. */
